The OTP screen always makes people wait 60 seconds before they can resend a code, whichever flow opened it. Let whoever opens the screen pass an optional whole number of seconds as the argument "resend_wait_seconds". If it is missing or below 1, keep 60.

startResendTimer hides the label that carries the resend listener and builds a ResendCountdownTimer from the current time in whole seconds plus a literal 60. Nothing outside the method can influence that number, so a flow whose codes arrive quickly, or one that wants resends spaced further apart, gets the same wait as every other. The screen is already opened with a bundle: OnBoardingOptionsFragment creates OtpVerifyFragment with arguments = data, so that is the natural way in.

I would rather read the wait from the arguments than add a parameter to startResendTimer. OtpClickListener calls that method with nothing, and a wait passed only on the first call would be forgotten on a later resend. Looking the argument up each time the countdown starts makes the first wait and every later one agree. Scaling the wait by a resend count is another possibility, but it would change the timing for everyone, whereas an optional argument leaves present callers at 60.

Take a clock reading of 5_250 ms. Today the timer gets 5 + 60 = 65 whatever the bundle holds. With resend_wait_seconds set to 30 it will get 35. With the argument absent, or with no bundle at all, it still gets 65. Zero or a negative number would put the end at or before the present moment and defeat the wait, so those also fall back to 60 and give 65. The value is read as an Int; a Long stored under the same key is treated by Bundle as a type mismatch and yields the default, which is why the key's comment should state the type.

The comment about integer division uses 60 as the fixed addend, so it has to speak of the wait instead. A test should pin down 30, a missing key, 0 and a negative value, and that a second start uses the same wait as the first. One thing still has to be checked: ResendCountdownTimer probably counts down to the moment it is given, but its display may assume no more than a minute, which matters before anyone passes a longer wait.

@@ -94,10 +94,19 @@
         // Hides the label that carries the resend listener while a countdown starts.
         mBinding.labelView.hide()
         val decimalFormat = DecimalFormat("00")
-        // Integer division drops the milliseconds before 60 is added, so 5_250 ms gives 5 + 60 =
-        // 65 seconds.
-        val startTime = (System.currentTimeMillis() / 1000L) + 60
+        // Integer division drops the milliseconds before the wait is added, so 5_250 ms with a wait
+        // of 60 gives 5 + 60 = 65 seconds.
+        val startTime = (System.currentTimeMillis() / 1000L) + resendWaitSeconds()
         resendTimer = ResendCountdownTimer(startTime, decimalFormat, this).start()
+    }
+
+    /**
+     * Read on every start, so a resend waits as long as the first countdown did. A missing argument
+     * or one below 1 gives the default.
+     */
+    private fun resendWaitSeconds(): Int {
+        val requested = arguments?.getInt(ARG_RESEND_WAIT_SECONDS, DEFAULT_RESEND_WAIT_SECONDS) ?: 0
+        return if (requested > 0) requested else DEFAULT_RESEND_WAIT_SECONDS
     }
 
     override fun n0(bundle: Bundle?) {
@@ -166,5 +175,10 @@
 
     companion object {
         const val ROOT_ID = 0
+        /**
+         * Optional Int argument: seconds to wait before another code can be requested.
+         */
+        const val ARG_RESEND_WAIT_SECONDS = "resend_wait_seconds"
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 60
     }
 }
